Every state the TV player overlay reports carries only the raw numeric `playerState` and a `playing` flag. To tell ended from paused, or buffering from cued, each listener has to know the YouTube player code table itself. Each state, including the initial idle one and the final closed one, should also carry a readable status name so listeners can react directly.

When the page posts a state message, the overlay reads `playerState` with `optInt`, falling back to -1, and forwards it unchanged. It also derives `playing`, which is true only for code 1. The idle state sent right after loading and the closed state sent by `destroy(true)` both hard-code `playerState` -1 and `playing` false. So the only meaning the overlay itself gives the number is "1 means playing". A listener that wants to show a replay button when the video ends, or a spinner while it buffers, must map 0, 2, 3 and 5 itself. Each consumer of `Listener.state` would then repeat the same table, and these codes are the ones the YouTube iframe player documents.

I want the overlay to own that mapping, because it already owns the other interpretation of the code, the `playing` flag. I will add a small static helper beside `number`, since that is where this class keeps its value-shaping helpers. It takes the code and returns "unstarted", "ended", "playing", "paused", "buffering" or "cued", and "unknown" for anything else. Each payload gets a `status` key next to `playerState`. I considered adding several booleans such as `ended` and `buffering`, in the way `playing` is built. A single string covers every state without growing the payload and keeps the states mutually exclusive, so I prefer it. `playing` and `playerState` stay exactly as they are, so existing listeners see no difference beyond the extra key.

All three kinds of state must carry the key, or listeners would need a null check for the first and last reports. The idle state and the closed state both use -1, so both get `status(-1)`, which is "unstarted". The closed state keeps its `closed` flag as the signal that the overlay is gone. I considered a separate "closed" status, but that would make `status` disagree with the `playerState` of -1 sent alongside it. Codes the page might send that are not in the table, and the -1 fallback for a missing key, both resolve cleanly: a missing key gives "unstarted" and an odd value like 7 gives "unknown". The comment above the page payload about `playerState` and `playing` needs to mention the new name so it stays accurate.

Take a page message `{"ready":true,"playerState":3}`. Today it yields `playing` false and `playerState` 3. With the change it also yields `status` "buffering". A message with no `playerState` at all gives `playerState` -1 and `status` "unstarted". A message with `playerState` 0 now says "ended", where before a listener saw only `playing` false, the same as a pause, and the bare code 0.

A test should feed each documented code and check the name, check that 4 and 7 give "unknown", and check that the idle and closed states both carry "unstarted" while the closed one still has `closed` true.

@@ -113,12 +113,14 @@
                         // report with ready false makes new commands queue again.
                         boolean becameReady = !ready && incoming.optBoolean("ready", false);
                         ready = incoming.optBoolean("ready", false);
-                        // playerState is -1 when absent, and playing is true only for state 1.
+                        // playerState is -1 when absent, playing is true only for state 1, and
+                        // status names the code.
                         int player = incoming.optInt("playerState", -1);
                         JSObject payload = new JSObject()
                             .put("videoId", videoId)
                             .put("playing", player == 1)
                             .put("playerState", player)
+                            .put("status", status(player))
                             .put("currentTime", number(incoming, "currentTime", 0.0, 864_000.0))
                             .put("duration", number(incoming, "duration", 0.0, 864_000.0))
                             .put("volume", number(incoming, "volume", 0.0, 100.0))
@@ -160,7 +162,7 @@
             // first report.
             listener.state(new JSObject().put("videoId", videoId).put("playing", false)
                 .put("playerState", -1).put("currentTime", 0).put("duration", 0)
-                .put("volume", 100).put("isMuted", false));
+                .put("volume", 100).put("isMuted", false).put("status", status(-1)));
         } catch (Exception error) {
             // destroy(false) releases whatever was built so far without sending a closed state; it
             // also copes with a null view if the WebView itself failed to construct.
@@ -225,7 +227,7 @@
         pending.clear();
         if (notify) listener.state(new JSObject().put("videoId", videoId).put("playing", false)
             .put("playerState", -1).put("currentTime", 0).put("duration", 0).put("volume", 100)
-            .put("isMuted", false).put("closed", true));
+            .put("isMuted", false).put("status", status(-1)).put("closed", true));
     }
 
     public final class CloseBridge {
@@ -239,6 +241,22 @@
     }
 
     /**
+     * Names a YouTube player state code, e.g. 0 gives "ended" and 3 gives "buffering"; a code
+     * outside the documented set gives "unknown".
+     */
+    private static String status(int playerState) {
+        switch (playerState) {
+            case -1: return "unstarted";
+            case 0: return "ended";
+            case 1: return "playing";
+            case 2: return "paused";
+            case 3: return "buffering";
+            case 5: return "cued";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * A missing key gives min, and so does a NaN or infinite value; other values are clamped, e.g.
      * volume 150 gives 100 and currentTime -5 gives 0.
      */
